FontListActivity's onCreate does too many things inline. It sets up views, starts the font request, and then registers a broadcast receiver and a content observer. onDestroy undoes those two registrations in separate lines, and the pairing between the two methods is only held together by comments. The local-font lookup also passes a bare `Integer.valueOf(0)` for the font type.

I want the activity's setup and teardown to read as a few clearly named steps. The watcher registration and unregistration should sit side by side, and the local font type should have a name. Behaviour must stay exactly the same.

Today onCreate sets the content view and stores `context`. It hides the back button and runs initViews, then loadFonts. After that it registers two things inline. One is the `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, through a freshly built IntentFilter. The other is a new `FontListObserver(this, handler)` on `downloadsUri`, with notifyForDescendants set to true. onDestroy calls `unregisterReceiver(downloadReceiver)` and `unregisterContentObserver(downloadObserver)` before `super.onDestroy()`. Two comments tie the halves together. One says "onDestroy unregisters this same observer instance". The other says "each pairing with a registration in onCreate". That is the awkward part. The setup and the teardown of one feature, watching downloads, are spread over two lifecycle methods. Someone adding a third watcher has to edit both places and keep them in step by hand.

The local-font lookup in initViews has a smaller issue of the same kind. It reads `FontRepository.getInstance(context).findByType(Integer.valueOf(0))` with an unnamed type. The meaning of 0 lives only in the comment "Local type-0 fonts fill the list". The adapter is also filled from the repository at a point where initViews does nothing else with the data. So that lookup is really a separate step, "show the locally saved fonts", which has been written inline.

I want onCreate to read as a sequence of named steps: initViews, loadFonts, then starting the download watchers. onDestroy should be a single call that stops them. I'll give the watcher registration its own private method, `startWatchingDownloads`, and the teardown a matching `stopWatchingDownloads`. Their bodies are the current lines moved as they are. That keeps the receiver and the observer instance identical between registration and unregistration, and the pairing becomes visible in the method names rather than in comments. I'll also pull the local lookup into `showLocalFonts` and give the type a `LOCAL_FONT_TYPE` constant holding `Integer.valueOf(0)`.

One alternative is moving registration into onResume and onPause. That would change behaviour. A download that completes while the activity is paused would no longer trigger the receiver, and the observer would miss changes. So I keep the lifecycle points exactly where they are. Only the code is grouped.

Another temptation is to make the local-font refresh reusable by the other classes. The download receiver and the response listener probably both repeat `setFonts(...findByType(0))` through the static `getAdapter` getter. But changing them means touching other files in another package, and the static getters must stay because a test and those classes call `getAdapter` and `getActivityContext`. So `showLocalFonts` stays private for now. The constant is also private, so nothing outside sees a new name.

Order matters and must survive the change. initViews still runs before loadFonts, because loadFonts reads `adapter.getCount()` to decide whether to show the loading dialog. That comment stays true and stays in onCreate. The watcher start still happens after loadFonts, as the last statement of onCreate. The observer is still created right before it is registered, using `handler`, which is created during field initialization on the main thread. The javadoc on `downloadObserver` currently says it is "Built in onCreate". That stops being literally accurate, so I'll change it to name `startWatchingDownloads`. The comment inside the registration that points to onDestroy will point to `stopWatchingDownloads` instead. In onDestroy, the "before super.onDestroy" comment becomes a note that the stop call precedes super and pairs with the start in onCreate.

Here are two cases, old versus new. First, suppose no type-0 font is saved. `findByType(LOCAL_FONT_TYPE)` returns the same empty result that `findByType(Integer.valueOf(0))` did, since both pass the same boxed 0. `adapter.getCount()` is 0, so `ReadStats.showLoadingDialog(context)` runs exactly as before. Second, suppose two type-0 fonts are saved. The adapter starts with two entries, no dialog is shown, and the page-1, size-10 request is queued with the same params. In both cases the receiver and the observer are registered once, after the request is queued. Each is unregistered once, in onDestroy, before super.

Some edge cases. `downloadObserver` stays null until `startWatchingDownloads` runs. That is the same as today, where it was null until that point in onCreate. The teardown reads the same field, so it gets the same instance. I'm not adding a guard for a missing registration. Today's code has none, and adding one would change behaviour if onDestroy ever ran without onCreate completing. `Integer.valueOf(0)` is a cached instance, so holding it in a static final changes nothing about what the repository receives.

Nothing outside the class has to change. The public static `downloadsUri`, `getAdapter` and `getActivityContext` keep their signatures and return the same fields. The receiver, the observer and the two listeners are still constructed with `this`.

A test should pin down two things. After the activity is created, `getAdapter(screen)` holds exactly the fonts the repository returns for type 0, which is what the existing menu-screens test already leans on. After the activity is destroyed, neither the download-complete receiver nor the downloads observer remains registered. A further test could check that the loading dialog appears only when the repository has no type-0 fonts, which guards the initViews-before-loadFonts ordering.

@@ -46,6 +46,11 @@
 
 	private final String requestTag = FontListActivity.class.getName();
 
+	/**
+	 * Type of the fonts kept in FontRepository that this list shows.
+	 */
+	private static final Integer LOCAL_FONT_TYPE = Integer.valueOf(0);
+
 	// Controls
 	private Context context;
 	private TextView titleView;
@@ -56,8 +61,8 @@
 	// Receiver
 	private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 	/**
-	 * Built in onCreate with the handler, which was created on the main thread, so its change
-	 * callbacks are posted to that thread's looper.
+	 * Built in startWatchingDownloads with the handler, which was created on the main thread, so
+	 * its change callbacks are posted to that thread's looper.
 	 */
 	private FontListObserver downloadObserver;
 
@@ -79,9 +84,16 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new FontListAdapter(context);
 		// Local type-0 fonts fill the list before any network data arrives.
+		showLocalFonts();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示本地保存的字体
+	 */
+	private void showLocalFonts() {
 		adapter.setFonts(FontRepository.getInstance(context).findByType(
-				Integer.valueOf(0)));
-		listView.setAdapter(adapter);
+				LOCAL_FONT_TYPE));
 	}
 
 	/**
@@ -115,22 +127,38 @@
 		initViews();
 		// initViews runs first because loadFonts reads adapter.getCount.
 		loadFonts();
+		startWatchingDownloads();
+	}
+
+	/**
+	 * Registers the download-complete receiver and the downloads observer. Each registration
+	 * is undone by stopWatchingDownloads.
+	 */
+	private void startWatchingDownloads() {
 		// 注册下载完成广播接收器
 		IntentFilter downloadFilter = new IntentFilter();
 		downloadFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(downloadReceiver, downloadFilter);
 		// 观察字体下载数据库变化
 		downloadObserver = new FontListObserver(this, handler);
-		// onDestroy unregisters this same observer instance.
+		// stopWatchingDownloads unregisters this same observer instance.
 		context.getContentResolver().registerContentObserver(downloadsUri,
 				true, downloadObserver);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both are removed before super.onDestroy, each pairing with a registration in onCreate.
+		// Removed before super.onDestroy, pairing with startWatchingDownloads in onCreate.
+		stopWatchingDownloads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes both registrations made by startWatchingDownloads, on the same receiver and
+	 * observer instances.
+	 */
+	private void stopWatchingDownloads() {
 		unregisterReceiver(downloadReceiver);
 		getContentResolver().unregisterContentObserver(downloadObserver);
-		super.onDestroy();
 	}
 }
